Prompt injections placed at a depth can reach the model out of order. When the conversation is shorter than two different depths, the shallower text can land above the deeper one. Texts of one depth whose roles alternate are regrouped by role, so a low-priority text can overtake a higher one. Depth injections should always run deepest first, then in the given priority order, even if that produces more separate messages. Placement that is already right should stay.

The `AT_DEPTH` code groups injections by depth and role, sorts the groups deepest first, and inserts each one into `result` while recomputing `top` and `result.size` every time. That works as long as the depth fits the conversation, because a deeper message inserted above does not change the distance to the newest message. It breaks once `coerceIn` clamps the index to `top`. The deeper message then sits at `top`, and unless its role is `SYSTEM`, the next clamped group gets the same index and pushes it down.

Take a system, a user and an assistant message, with user-role injections "far" at depth 10 and "near" at depth 5. Today "far" goes in at index 1. The list then has 4 messages, so "near" computes 4 - 5 = -1, is clamped to 1 and lands above "far". With positions taken from the original size of 3, both depths clamp to slot 1. If I insert "near" first and "far" second at that same index, "far" ends up directly above "near".

The second fault comes from `groupBy`, which collects every injection with the same key, however far apart they are in the list. Given A as user, B as assistant and C as user, all at depth 0, the present code adds a user message holding A and C, followed by B. C therefore overtakes B, although the list is ordered by priority. Only neighbours with the same depth and role can share a message without breaking that order, so this input has to give three messages: A, B, C. Callers will see that extra message, and it is the price of keeping the priority order.

I fix `size` and `top` once, before any depth message goes in, sort by depth, split the sorted list into runs, and insert the runs from last to first. The sort is stable, so equal depths keep their given order, and two texts of the same depth still meet when a text of another depth stood between them in the input. Going backwards means that each insertion happens at or above the earlier ones, so the fixed indexes stay valid. Keeping the forward loop and tracking how many messages are already at `top` would also work, but it adds a counter whose only purpose is the clamped case.

Runs compare the real depth, not the clamped slot. Two user texts at depths 10 and 5 in a short conversation therefore stay two messages, as they are now, and only their order changes. Blank texts are still filtered out before the split, so they cannot separate two neighbours. An injection that is not a `RegexInjection` keeps depth 0 and the user role. The comment on the function should state both ordering rules, since a reader cannot infer them from the depth formula alone.

Tests should pin down the short conversation with depths 10 and 5, and the alternating roles at one depth. They should also cover neighbours with equal depth and role still joining with a blank line, and depths that fit the conversation landing where they do today. A conversation holding only a system message is worth a case too, because there `top` equals `size` and every depth shares one slot.

@@ -6,6 +6,13 @@
 import me.quanebex.rikkahub.data.model.InjectionPosition
 import me.quanebex.rikkahub.data.model.PromptInjection
 
+/** Depth and role of the message it becomes; a mode injection is a user message at the end. */
+private val PromptInjection.depthAndRole: Pair<Int, MessageRole>
+    get() {
+        val regex = this as? PromptInjection.RegexInjection
+        return (regex?.injectDepth ?: 0) to (regex?.role ?: MessageRole.USER)
+    }
+
 /**
  * [messages] with the [injections] put in, each list in the order given (higher priority first).
  *
@@ -13,7 +20,9 @@
  * go before and after the text of the first system message, a blank line apart; one is made at
  * the top when there is none. Texts for [InjectionPosition.AT_DEPTH] become messages of the
  * injection's role, [PromptInjection.RegexInjection.injectDepth] messages from the newest (never
- * above the system message); a mode injection goes in as a user message at the end.
+ * above the system message); a mode injection goes in as a user message at the end. Deeper texts
+ * stay above shallower ones even when the conversation is too short for either, and only
+ * neighbours of the same depth and role share a message.
  */
 fun applyInjections(
     messages: List<UIMessage>,
@@ -34,16 +43,33 @@
             result[index] = system.copy(parts = listOf(UIMessagePart.Text(text)) + system.parts.filterNot { it is UIMessagePart.Text })
         }
     }
-    // Deepest first: a later, shallower insertion still counts its depth from the newest message.
+    // Positions are fixed first and filled from the last one up, so no insertion shifts another.
+    val size = result.size
+    val top = result.indexOfFirst { it.role != MessageRole.SYSTEM }.takeIf { it >= 0 } ?: size
     injections[InjectionPosition.AT_DEPTH].orEmpty()
         .filter { it.content.isNotBlank() }
-        .groupBy { ((it as? PromptInjection.RegexInjection)?.injectDepth ?: 0) to ((it as? PromptInjection.RegexInjection)?.role ?: MessageRole.USER) }
-        .entries.sortedByDescending { it.key.first }
-        .forEach { (key, group) ->
-            val top = result.indexOfFirst { it.role != MessageRole.SYSTEM }.takeIf { it >= 0 } ?: result.size
-            val index = (result.size - key.first).coerceIn(top, result.size)
-            val text = group.joinToString("\n\n") { it.content }
-            result.add(index, UIMessage(role = key.second, parts = listOf(UIMessagePart.Text(text))))
+        .sortedByDescending { it.depthAndRole.first }
+        .splitIntoRuns()
+        .asReversed()
+        .forEach { run ->
+            val (depth, role) = run.first().depthAndRole
+            val index = (size - depth).coerceIn(top, size)
+            val text = run.joinToString("\n\n") { it.content }
+            result.add(index, UIMessage(role = role, parts = listOf(UIMessagePart.Text(text))))
         }
     return result
 }
+
+/** The injections in the same order, split wherever the depth or the role changes. */
+private fun List<PromptInjection>.splitIntoRuns(): List<List<PromptInjection>> {
+    val runs = mutableListOf<MutableList<PromptInjection>>()
+    for (injection in this) {
+        val current = runs.lastOrNull()
+        if (current != null && current.first().depthAndRole == injection.depthAndRole) {
+            current.add(injection)
+        } else {
+            runs.add(mutableListOf(injection))
+        }
+    }
+    return runs
+}
